UrlFilter decides whether a request path belongs to the weather service or the user service, but it gives only a bare yes or no. When a request is sorted the wrong way, nobody can tell which fragment matched, whether it matched only part of a longer segment, or whether other entries in the same list fit too. Make both checks record their outcome in the log, including when nothing matches. The records should be debug-level, so that normal operation stays quiet, and should leave out any query string. Results for callers must not change.

Both public functions walk a list of fragments with forEach, call path.contains(it), and return true at the first hit or false at the end. The fragment that decided the answer is known only inside the loop and is lost at the return. UserServicePathChangeInterceptor branches on isHaveWeatherServicePath(url.encodedPath), so a surprising answer there changes how a request is treated, and the only way to explain it today is to compare the path with the list by hand.

The comments on the lists already name the two cases that are hard to see from outside. The weather fragment "v1/push/alert" also matches inside longer text such as "/v1/push/alerts", and in the user list "/v1/user/carousel" matches every path that contains "/v1/user/carousel/v002". A record that only said "matched" would not help with either. I therefore want it to carry the deciding fragment, its position, whether it covers whole segments, and the other entries of the same list that the path also contains.

I keep the two loops and their early returns as they are, and call one private function, logResult, just before each return. It takes the hit as a nullable string, with null meaning that the list was exhausted. Replacing the loops with firstOrNull would be shorter, but it would rewrite the deciding code for the sake of a diagnostic. This way the order of the scan and the returned values plainly stay the same. Logging from the interceptor instead would not work, because it receives only the Boolean.

For the output I use java.util.logging, which comes with the JDK and needs no new dependency. Level.FINE suits the purpose, because these checks probably run for many requests and would flood a log at INFO. With the usual default configuration FINE is not emitted, so whoever investigates has to lower the level on this logger, and on the handler if that filters as well. logResult asks isLoggable first, so when FINE is disabled the extra cost per check is one call, and neither the message nor the second scan of the list is produced.

Take "/v1/push/alerts" in the weather check. Today it gives true and nothing else. With the new code it still gives true, and at FINE the record reads: weather: matched "v1/push/alert" at 1 (part of a segment), also [], path /v1/push/alerts. The match starts at index 1, right after a slash, and ends before index 14, where the path still has an "s". That leftover character is why it counts as part of a segment.

For "/v1/user/carousel/v002" in the user check, the result is again true before and after. The record names "/v1/user/carousel" at 0 as whole segments, because the next character is a slash, and lists "/v1/user/carousel/v002" under also. A reader who expected the longer entry to decide can see at once that it fits but comes second. Entries before the hit can never appear under also, since the loop would have stopped at them.

The query string needs some care. encodedPath does not include one, but the comment on isUserServiceHaveV1 uses "/api/v1/user/mine/query?x=1" as an example, so an argument with a query is expected there. Query values do not belong in a log, so I print only the part before the first question mark, while the matching still sees the full argument. A fragment found after a question mark would therefore be reported at a position beyond the printed path, which is itself a useful hint. In the segment test a question mark counts as a segment end, so this example is reported at 4 as whole segments.

The segment test must not read outside the string. At the start, index 0 is accepted before the preceding character is looked at, and at the end, a match that reaches path.length is accepted before path[end] is read. Fragments with a trailing slash, which are common in the weather list, are accepted through path[end - 1]. Only the first occurrence of the fragment is examined, which is enough for a diagnostic. An empty path contains no fragment and takes the null branch, so none of this indexing happens.

A test should attach a handler to the logger, set both to FINE and check the records for the two paths above, for a path that matches nothing, and for the example with "?x=1", whose record must not contain "x=1". It should also assert that both functions return the same values with the level at FINE and at INFO, and that no record appears at INFO. The comments at the top and on the two lists also need a sentence each, so that the wording in the log can be traced back to the cases they describe.

@@ -3,13 +3,20 @@
  * weather-service paths and one for user-service paths. Each check walks its list in order and
  * returns true at the first fragment found anywhere in the path. The lists are checked separately,
  * so a path may match either, both or neither, and the matching ignores the host and query string.
+ * Each check logs its outcome at FINE, with any query string left off the logged path.
  */
 package com.zaldenex.kantian.util.httplog
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object UrlFilter {
+    private val logger = Logger.getLogger(UrlFilter::class.java.name)
+
     /**
      * Most fragments are wrapped in slashes so they line up with whole segments. "v1/push/alert"
      * has no slashes, so it also matches inside longer text such as "/v1/push/alerts".
+     * The log marks such a match as "part of a segment".
      */
     private val weatherServiceList = listOf(
         "/v1/vislayer/", "/v2/vislayer/",
@@ -25,9 +32,11 @@
     fun isHaveWeatherServicePath(path: String): Boolean {
         weatherServiceList.forEach {
             if (path.contains(it)) {
+                logResult("weather", weatherServiceList, it, path)
                 return true
             }
         }
+        logResult("weather", weatherServiceList, null, path)
         return false
     }
 
@@ -35,7 +44,8 @@
      * Entries are grouped under the existing block comments. Several entries have no leading
      * slash, such as "user/homeOperation/query", so they match wherever that text occurs. Because
      * "/v1/user/carousel" is a substring of "/v1/user/carousel/v002", any path containing the
-     * longer entry already matches the shorter one.
+     * longer entry already matches the shorter one. The log then names the shorter entry as the
+     * match and lists the longer one under "also".
      */
     private val userServicePathList = listOf(
         "/v1/weather/view/public/image", "user/homeOperation/query", "user/consumer/send/vip",
@@ -76,11 +86,47 @@
     fun isUserServiceHaveV1(path: String): Boolean {
         userServicePathList.forEach {
             if (path.contains(it)) {
+                logResult("user", userServicePathList, it, path)
                 return true
             }
 
         }
+        logResult("user", userServicePathList, null, path)
         return false
 
     }
+
+    /**
+     * Logs the outcome of one check. [hit] is the fragment that decided it, or null when no
+     * fragment was found. The query string is left out because its values do not belong in a log.
+     */
+    private fun logResult(listName: String, fragments: List<String>, hit: String?, path: String) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val shownPath = path.substringBefore('?')
+        if (hit == null) {
+            logger.fine("$listName: no match, path $shownPath")
+            return
+        }
+        val start = path.indexOf(hit)
+        val extent = if (coversWholeSegments(path, start, start + hit.length)) {
+            "whole segments"
+        } else {
+            "part of a segment"
+        }
+        val also = fragments.filter { it != hit && path.contains(it) }
+        logger.fine("$listName: matched \"$hit\" at $start ($extent), also $also, path $shownPath")
+    }
+
+    /**
+     * True if the text from [start] up to, but not including, [end] begins and ends at a
+     * segment border of the path.
+     */
+    private fun coversWholeSegments(path: String, start: Int, end: Int): Boolean {
+        val startsAtBorder = start == 0 || path[start] == '/' || path[start - 1] == '/'
+        val endsAtBorder = end == path.length || path[end - 1] == '/' ||
+                path[end] == '/' || path[end] == '?'
+        return startsAtBorder && endsAtBorder
+    }
 }
